Screens that open the avatar form can already give it their own title, but nothing else. An entry titled for pet avatars still shows both genders and all eleven avatar types, starting at 可爱, with an empty requirement box, so the user has to find the right tab and type the theme again. Let the opening screen choose which genders and which avatar types are offered, and in what order, and supply a starting requirement text that the user can still change. Entries that ask for none of this must behave exactly as today.

The form can be opened with a title, and that is the only thing start lets a caller say. It takes a context and titleStr, and inside the idCheck callback it puts that one extra on the intent. In initView the title is applied when it is not null, and everything after that is fixed: the first row is always 男生 and 女生, and the second is always the same eleven labels.

So a themed entry is themed in name only. Suppose a screen opens the form with the title 宠物头像. The user sees that title above a type row that begins with 可爱, while 动物, the label the entry is really about, sits at position 2. Nothing from the caller reaches the requirement box either. The title promises a narrower tool than the form delivers, and the user has to redo the choice they made by tapping that entry.

The cause is that both label lists are literals local to initView, with no input from the intent. A caller also has no way to learn which labels exist, because the lists live inside a method body. Both points need attention: the caller needs a way to pass its choice, and it needs a dependable source for the labels, or it ends up copying strings that can drift.

I move the two full lists into the companion object as GENDERS and AVATAR_TYPES, with the same entries in the same order. Then start gains three optional parameters after titleStr: genders, avatarTypes and inputStr. Each defaults to null, and null means the form is as it is now. The values travel as intent extras next to the title, which is how this activity already receives its only setting, so a recreated activity reads the same choice back from its intent.

An obvious alternative is a preselected tab: keep all eleven types and mark 动物 as chosen. I decide against it. The code here only sets a layout manager, reads curSelectPos and calls initTabs with a list, a layout and a view id; whether the tab view can be told to select a position would have to be checked in that class. Offering a chosen list in a chosen order needs nothing new from it, since initTabs simply gets a different list. It also serves the need better, because a pet entry has little use for 风景.

Order matters as much as membership. The tab view probably starts on its first item, given that the make handler reads a selected position from the row. If so, a caller that wants 二次元 chosen by default but 像素 still available passes those two in that order. I therefore keep the caller's order and do not sort the result back into the usual sequence.

The one real trap is the mapping from position to label. The comment by the type row already warns that curSelectPos indexes the same list the tabs were built from. With a row of 二次元 and 像素, position 0 must mean 二次元, whereas position 0 of AVATAR_TYPES is 可爱. I keep the local names tabs1Str and tabs2Str for the lists actually displayed, so the gender lookup in the make handler stays right as written, and the type lookup follows the same pattern. The comment now says why the full list must not be used there.

Labels from a caller need some care, because they end up in the prompt. A small helper, offeredTabs, takes the extra's key and the full list, keeps only labels the full list contains, and drops repeats. If the caller passes 动物, 卡通 and 动物, the row becomes the single tab 动物, since 卡通 is not a known type. If nothing survives, or the list is empty, the helper returns the full row. An empty row would leave no valid position to look up, so falling back is the safe result.

I want unknown labels ignored quietly and not shown as new types. The two lists are this form's vocabulary, and a misspelled label should not become a tab. Throwing would be harsh for a cosmetic setting, as the form is perfectly usable with its full rows. A caller that takes its labels from the companion lists never meets this case anyway.

The starting text goes into edit1, with the cursor placed at its end so the user can carry on typing. I measure the box after setting the text and not the incoming string, because an input filter in the layout could shorten it. A blank starting text is skipped, which leaves the hint visible. The text is only a beginning: whatever the box holds when the user presses make is what should count, so it ought to be treated like typed text.

Compatibility is straightforward for Kotlin code. The new parameters come last and have defaults, so calls with a context alone, or with a context and a title, still compile and mean the same. One existing caller passes only the context and pairs the form with the numbers 1 and 2 and the labels 女生 and 动物; with the full rows those positions still give exactly those labels. A Java caller going through the companion would have to pass the extra arguments, so that is worth a quick search. A user who is not logged in is still sent to login, and the choices are dropped there just as the title is.

Three comments would become false or incomplete and need to follow. The header says the launch carries only a title extra. The remark about a null title belongs with the other parameters, so it becomes part of a description of start. The example in the make handler, where gender position 0 and type position 8 give 男生 and 二次元, holds only when both rows are complete, and it should say so.

Tests should pin the plain call first: both rows complete, in the usual order, with the box untouched. Next, avatarTypes of 二次元 and 像素 should show two tabs, and choosing position 1 should send 像素 and not 搞怪, which is what position 1 of the full list holds. The list with 卡通 and a repeated 动物 should leave one tab, and a list of unknown labels should leave all eleven. Last, a starting text such as 一只橘猫 should appear in the box, while one made of spaces should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar prompt form with an input box and two text tab rows, gender and avatar type,
  * with no history restore. start checks login and then launches inside the AiClick.idCheck
- * callback with only a title extra. The make button checks the input, maps both selected positions
+ * callback with the title and, for a themed entry, the labels each row offers and a starting text.
+ * The make button checks the input, maps both selected positions
  * to their labels and sends ResultLoadingActivity a MakeInfo carrying the built prompt. No setData
  * is attached, so nothing is refilled on a later visit.
  */
@@ -40,9 +41,36 @@
 
     companion object {
 
-        // When the user is not logged in, this opens login and returns. A null title leaves the
-        // layout's own title unchanged in initView.
-        fun start(context: Context, titleStr: String? = null) {
+        // 性别: every label the first tab row can offer, in the usual order.
+        val GENDERS = listOf("男生", "女生")
+
+        // 头像类型: every label the second tab row can offer, in the usual order.
+        val AVATAR_TYPES = listOf(
+            "可爱", "搞怪", "动物", "男生", "女生",
+            "动画", "像素", "风景", "二次元", "黑白", "简约"
+        )
+
+        /**
+         * Opens the form. When the user is not logged in, this opens login and returns.
+         *
+         * @param titleStr the page title; null leaves the layout's own title unchanged.
+         * @param genders the labels from [GENDERS] to offer, in the order to show them; null offers
+         * all of them.
+         * @param avatarTypes the labels from [AVATAR_TYPES] to offer, in the order to show them;
+         * null offers all of them.
+         * @param inputStr a starting requirement text that the user can still change; null or blank
+         * leaves the input box as it is.
+         *
+         * Labels that are not in the full list are ignored, and a row left with none of them falls
+         * back to the full list.
+         */
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            genders: List<String>? = null,
+            avatarTypes: List<String>? = null,
+            inputStr: String? = null
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
@@ -50,6 +78,9 @@
             AiClick.idCheck(context) {
                 val intent = Intent(context, AvatarActivity::class.java)
                 intent.putExtra("titleStr", titleStr)
+                intent.putStringArrayListExtra("genders", genders?.let { ArrayList(it) })
+                intent.putStringArrayListExtra("avatarTypes", avatarTypes?.let { ArrayList(it) })
+                intent.putExtra("inputStr", inputStr)
                 context.startActivity(intent)
             }
         }
@@ -60,8 +91,16 @@
 
         if (titleStr != null) mViewDataBinding.titleBar.tvTitle?.text = titleStr
 
+        // 预填要求: a blank text is skipped so that the hint stays visible. The cursor goes to the end
+        // of what the box really holds, so the user can carry on typing.
+        val inputStr = intent.getStringExtra("inputStr")
+        if (!inputStr.isNullOrBlank()) {
+            mViewDataBinding.edit1.setText(inputStr)
+            mViewDataBinding.edit1.setSelection(mViewDataBinding.edit1.length())
+        }
+
         // tabs start ---------------------------------
-        val tabs1Str = listOf("男生", "女生")
+        val tabs1Str = offeredTabs("genders", GENDERS)
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs1.initTabs(
             tabs1Str,
@@ -70,12 +109,10 @@
         )
 
         // tabs2 可爱  搞怪 动物  男生  女生  动画  像素  风景  二次元  黑白  简约
-        val tabs2Str = listOf(
-            "可爱", "搞怪", "动物", "男生", "女生",
-            "动画", "像素", "风景", "二次元", "黑白", "简约"
-        )  // 头像类型
+        val tabs2Str = offeredTabs("avatarTypes", AVATAR_TYPES)  // 头像类型
         // The order of tabs2Str fixes the tab positions, and curSelectPos below indexes this same
-        // list, so reordering entries changes which label is sent.
+        // list. The label must be read from here and not from AVATAR_TYPES, whose positions differ
+        // when the caller narrows or reorders the row. The same holds for tabs1Str and GENDERS.
         mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs2.initTabs(
             tabs2Str,
@@ -102,7 +139,8 @@
                 return@setOnClickListener
             }
             val gender = tabs1Str[mViewDataBinding.myTabs1.curSelectPos] // 男女生
-            // For example, gender position 0 and type position 8 give 男生 and 二次元. The prompt then
+            // For example, when both rows offer their full lists, gender position 0 and type
+            // position 8 give 男生 and 二次元. The prompt then
             // holds the gender clause, the type clause and the raw input, each wrapped in
             // aiStrKeyLeft and aiStrKeyRight, with aiComplianceStr appended when aiAgentInit is
             // set.
@@ -131,6 +169,16 @@
     }
 
     /**
+     * Returns the labels a tab row shows: those the caller passed under [key], in the caller's
+     * order, without repeats and without labels missing from [allTabs]. When the caller passed
+     * nothing usable, the row shows [allTabs], so it is never empty.
+     */
+    private fun offeredTabs(key: String, allTabs: List<String>): List<String> {
+        val wanted = intent.getStringArrayListExtra(key) ?: return allTabs
+        return wanted.filter { it in allTabs }.distinct().ifEmpty { allTabs }
+    }
+
+    /**
      * Passes this activity and its adView container to aiAgentInit, and does nothing when
      * aiAgentInit is null.
      */
